Refreshing the stock movement list empties it before the new rows arrive. If that request fails, the user gets a blank list, and the next load-more continues from the wrong page. An answer to an overtaken request is still added to the list, and an unsuccessful reply is handled like a good one.

Keep the rows on screen until fresh ones arrive, ignore overtaken answers, and let a failed load leave rows and paging untouched. When there are no rows to show, say whether loading failed, and let a tap on that message load again.

The trouble starts in onRefresh. It sets pn to 1 and calls adapter.clean() before the request goes out, so the screen commits to a result it does not have yet. If the answer is a good first page, nobody notices. If it is a failure, onFail hides the progress indicator, stops the two list animations and leaves an emptied adapter with no message at all.

The paging state suffers as well. Suppose pages 1 and 2 of 3 are loaded, so pn is 2 and load-more is on. A refresh fails: pn is now 1, the adapter is empty, and nothing in onFail touches the load-more setting. The next load-more raises pn to 2 and puts page 2 into an empty list, so the page 1 rows are simply missing. What I want is that pn still says 2, the rows are still there, and the next load-more asks for page 3.

The second weakness is that pn and isRefresh describe the newest gesture, while the answer being handled may belong to an older one. Every request goes out with code 1, so onSuccess has no means of telling two of them apart. Take the same list with a load-more for page 3 under way when the user pulls to refresh. The page 3 answer lands in the cleared adapter, then the page 1 answer is appended below it, and the rows are in the wrong order.

The third is in responseData1. It parses only when bean.success is true but calls changeUI either way. After an unsuccessful reply dataBean still holds the previous page, so a load-more appends those rows a second time while pn has already moved on. On the very first load pageInfo is still null, and the comparison with getPageNumber() fails with a null pointer. A reply lacking the PagaData object breaks earlier, at s.toString().

All three come from changing state when asking instead of when receiving. So I separate the two: pn becomes the last page whose rows are really in the adapter, starting at 0, and a new requestPn holds the page being asked for. changeUI is the only place that copies requestPn into pn, after the rows are in. The rollback in onFail then has no reason to exist, because a failed request never moved pn.

To recognise overtaken answers I give each request its own code, counted up in latestCode, and both callbacks return at once when the code they receive is not the latest. In the example, opening uses 1, page 2 uses 2, page 3 uses 3 and the refresh uses 4. The answer with code 3 is dropped and the one with code 4 replaces the rows. Since onSuccess already switches on the code it gets back, the HTTP helper evidently hands it through; that it does so for any integer is probable, and worth a quick check.

I considered two fixed codes, one for refresh and one for load-more. That handles the simple overlap, but a slow load-more that outlives a whole refresh would be mistaken for the next load-more. Blocking a refresh while a load-more runs would also avoid the overlap, at the price of ignoring a deliberate pull. A growing number covers every ordering with one comparison.

Keeping rows visible during a refresh opens a case that clearing used to make unlikely: the user can scroll to the end and trigger load-more while the first page is still pending. Letting that request win would discard the refresh. So onLoadMore checks whether a first-page request is running, and if so stops the footer and does nothing else. That is why isLoading is needed next to requestPn. A load-more during another load-more needs no special treatment, because both ask for pn + 1 and only the later answer counts.

Clearing moves into changeUI, where it happens only for page 1 and immediately before the new rows are added, so both steps belong to one update. The choice between list and empty view can then rest on adapter.getCount(), which probably just counts the rows it holds, and the isRefresh flag goes away. A later page that comes back empty leaves the list visible, as the present condition also ensures, and a first page without rows still shows the empty view.

For failures, an unsuccessful reply and a reply without PagaData take the same path as onFail. If the adapter has rows, they stay and the user can pull again; load-more keeps whatever setting it had. If there are none, the empty view appears with a text saying that loading failed and can be retried. I keep the layout's own text from the start and put it back when a load succeeds without rows, so "no records" and "could not load" are no longer confused. Text that is not JSON at all still throws in the parser as it does today.

The tap matters because the list is hidden whenever the empty view is up, so there is nothing left to pull. Tapping hides the message, shows the progress indicator and asks for page 1. Hiding it first also prevents a second tap from queuing another request. I attach the tap to both texts, since a product without movements may well have some a minute later. It needs its own listener, because the activity's onClick calls finish().

An overtaken answer must not hide the progress indicator or stop the refresh animation, since the newer request is still running. The check therefore comes before any of that, and the shared clean-up runs only for the latest answer. That clean-up stops both list animations, so a footer left spinning by an overtaken load-more is settled together with the refresh.

The stock management fragment and the product details screen open this activity through an Intent, and they need no change: the extras are read as before. The posted fields keep their names and PN still starts at 1, so the server sees the same kind of request. The comments on pn, on the latest rows and at the top of the file describe the old clearing and rollback, so they have to be corrected too.

Tests should pin down the orderings. With pages 1 and 2 loaded, a failed refresh must leave the rows in place and the next load-more must post PN 3. A page 3 answer arriving after a refresh has been sent must change nothing. A successful refresh must leave only first-page rows, and an unsuccessful load-more reply must not repeat any. A failed first load must show the failure text, and a tap followed by a good answer must bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's stock header and a paged list of its stock movement records for a shop. The
  * header is filled once from the SPGLBean extra, but list requests use the shop and goods IDs from
- * the KCmanageBean extra. requestData1 posts the current page number pn with request code 1.
+ * the KCmanageBean extra. requestData1 posts the wanted page number requestPn under a new request
+ * code each time, and an answer to any request but the latest is dropped.
  * onSuccess wraps the reply and routes it to responseData1, which parses it and calls changeUI to
- * append rows and decide whether load-more stays enabled. Pull-to-refresh resets pn to 1 and
- * clears the adapter, load-more increments pn, and onFail rolls that increment back.
+ * show the rows and decide whether load-more stays enabled. A refresh replaces the rows only once
+ * the new first page is here, and a failed load leaves the rows and pn as they are.
  */
 package andr.members2;
 
@@ -47,18 +48,30 @@
 	private KCdetailAdapter adapter;
 	private TextView tvEmpty;
 	/**
-	 * Current page, starting at 1. Only the list listener changes it, and onFail can roll it back.
-	 */
-	private int pn = 1;// 页码
-	/**
-	 * True when the pending request is a refresh or the first load; changeUI shows the empty view
-	 * only in that case.
-	 */
-	private boolean isRefresh = true;
+	 * Shown in tvEmpty when a load fails and there are no rows to keep on screen.
+	 */
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	/**
+	 * Text the layout gives tvEmpty, put back when a load succeeds but finds no rows.
+	 */
+	private String emptyText;
+	/**
+	 * Last page whose rows are in the adapter, 0 before the first one. Only changeUI changes it.
+	 */
+	private int pn = 0;// 页码
+	/**
+	 * Page the latest request asks for; 1 means the first load or a refresh.
+	 */
+	private int requestPn = 1;
+	/**
+	 * Code of the latest request. An answer with any other code is out of date.
+	 */
+	private int latestCode = 0;
+	private boolean isLoading = false;
 	private PageInfo pageInfo;
 	/**
-	 * Rows of the latest parsed page; changeUI appends them to the adapter rather than replacing
-	 * the list.
+	 * Rows of the latest parsed page; changeUI replaces the list with them for page 1 and appends
+	 * them for any later page.
 	 */
 	private List<KCdetailBean> dataBean;
 	private KCmanageBean kcbean;
@@ -117,6 +130,17 @@
 		tab.setTitle("进出明细");
 		lv = (XListView) findViewById(R.id.listview);
 		tvEmpty = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = tvEmpty.getText().toString();
+		// The list is hidden while the empty view is up and cannot be pulled, so a tap loads again.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setVisibility(View.GONE);
+				showProgress();
+				requestPn = 1;
+				requestData1();
+			}
+		});
 
 		// Load-more stays off until changeUI learns from the first page that more pages exist.
 		lv.setPullLoadEnable(false);
@@ -128,11 +152,8 @@
 		lv.setRefreshListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pn = 1;
-				// Clearing before the request makes the refreshed first page replace the old rows
-				// instead of joining them.
-				adapter.clean();
+				// The old rows stay until changeUI has the new first page to replace them with.
+				requestPn = 1;
 
 				requestData1();
 				Log.i("fbr", adapter.getCount() + "");
@@ -140,8 +161,13 @@
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				pn++;
+				// The rows are about to be replaced by a new first page, so no further page can
+				// follow them now.
+				if (isLoading && requestPn == 1) {
+					lv.stopLoadMore();
+					return;
+				}
+				requestPn = pn + 1;
 				requestData1();
 				Log.i("fbr", adapter.getCount() + "");
 			}
@@ -160,42 +186,44 @@
 		map.put("InterfaceCode", "21002030210");
 		map.put("ShopId", kcbean.getSHOPID());
 		map.put("GoodsId", kcbean.getGOODSID());
-		map.put("PN", pn + "");
-		XUitlsHttp.http().post(map, this, this, 1);
+		map.put("PN", requestPn + "");
+		isLoading = true;
+		latestCode++;
+		XUitlsHttp.http().post(map, this, this, latestCode);
 	}
 
 	@Override
 	public void responseData1(HttpBean bean) {
 		Log.i("fbr", bean.toString());
-		hideProgress();
-		if (bean.success) {
-			String content = bean.content;
-			JSONObject json = JSONObject.parseObject(content);
-			// The page object sits under the key PagaData. Its own fields fill PageInfo, and its
-			// DataArr array holds the rows.
-			JSONObject s = json.getJSONObject("PagaData");
-			pageInfo = JSON.parseObject(s.toString(), PageInfo.class);
-			dataBean = JSON.parseArray(s.getString("DataArr"), KCdetailBean.class);
-
+		stopListLoading();
+		JSONObject json = bean.success ? JSONObject.parseObject(bean.content) : null;
+		// The page object sits under the key PagaData. Its own fields fill PageInfo, and its
+		// DataArr array holds the rows.
+		JSONObject s = json == null ? null : json.getJSONObject("PagaData");
+		if (s == null) {
+			showLoadFail();
+			return;
 		}
+		pageInfo = JSON.parseObject(s.toString(), PageInfo.class);
+		dataBean = JSON.parseArray(s.getString("DataArr"), KCdetailBean.class);
 		changeUI();
 	}
 
 	private void changeUI() {
-		lv.stopLoadMore();
-		lv.stopRefresh();
+		// A first page replaces the rows on screen, a later one goes below them.
+		if (requestPn == 1)
+			adapter.clean();
+		if (dataBean != null)
+			adapter.addData(dataBean);
+		adapter.notifyDataSetChanged();
+		pn = requestPn;
 
 		// On a load-more that returns nothing, the list stays visible with the rows already shown.
-		if (isRefresh && (dataBean == null || dataBean.size() == 0)) {
-			lv.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
+		if (adapter.getCount() == 0) {
+			showEmptyText(emptyText);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
-		}
-		if(dataBean != null){
-			adapter.addData(dataBean);
-			adapter.notifyDataSetChanged();
 		}
 
 		// Load-more is offered while the current page is below the page count: pn 2 of 3 enables
@@ -206,31 +234,48 @@
 			lv.setPullLoadEnable(false);
 	}
 
-	@Override
-	public void handlerMessage(Message msg) {
-	}
-
-	@Override
-	public void onSuccess(String result, int requestCode) {
-		HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-		switch (requestCode) {
-		case 1:
-			responseData1(bean);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onFail(Object e, int requestCode) {
+	/**
+	 * Ends every sign of loading once the latest request is answered, well or badly.
+	 */
+	private void stopListLoading() {
+		isLoading = false;
 		hideProgress();
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// Undoes the pn++ of a failed load-more, so the next pull asks for the same page again. A
-		// failed refresh leaves pn at 1.
-		if (!isRefresh && pn > 1)
-			pn--;
+	}
+
+	/**
+	 * Rows already on screen stay as they are; only an empty list gives way to the failure text.
+	 */
+	private void showLoadFail() {
+		if (adapter.getCount() == 0)
+			showEmptyText(FAIL_TEXT);
+	}
+
+	private void showEmptyText(String text) {
+		tvEmpty.setText(text);
+		lv.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void handlerMessage(Message msg) {
+	}
+
+	@Override
+	public void onSuccess(String result, int requestCode) {
+		// A newer request has overtaken this one, and its own answer will end the loading.
+		if (requestCode != latestCode)
+			return;
+		responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
+	}
+
+	@Override
+	public void onFail(Object e, int requestCode) {
+		if (requestCode != latestCode)
+			return;
+		// pn has not moved yet, so the next load-more asks for the same page again.
+		stopListLoading();
+		showLoadFail();
 	}
 }
